Both request paths in the key info presenter repeat the same plumbing. Each builds its own JSON request body, and each spells out the 2007/2008 login codes separately. The key-ignore path also carries two copies of its failure text. Shared details like these can drift apart the next time one of them is touched. The presenter should keep this plumbing in one place, with no change in what the screen sees.

Right now `loadLockList` and `ignoreKey` each take an encrypted string from `RequestBuilder.buildEncryptedEventRequest` and wrap it with `RequestBody.create(MediaType.parse("application/json"), jsonString)`. The first method writes this with the fully qualified `okhttp3.RequestBody`, even though `RequestBody` is already imported. Both methods also check the response code against the literal pair `==2007 || ==2008` to decide on `gotoLogin`. Inside `ignoreKey`, the `onError(Throwable)` and `onFail(NetError)` overrides pass the same long failure string to the view, typed out twice. Nothing is broken today, but each rule lives in two places. Someone who changes the media type, adds a third login code, or rewords the failure text has to remember every copy.

I want one small static helper that turns an encrypted string into an application/json body, backed by a `MediaType` constant that is parsed once. I also want a predicate that answers whether a code means "go to login", and a constant for the ignore-key failure message. I keep the `RequestBuilder` call at each call site on purpose. The two methods pass different event objects, and I don't want the helper to depend on the exact parameter type of `buildEncryptedEventRequest`. The helper takes the string, which is exactly what `RequestBody.create` received before.

I considered merging the two `ApiSubscriber` callbacks, or folding the login check into a shared subscriber. That would change behaviour, because the two methods order things differently on purpose. `loadLockList` skips `onError` for 2007/2008, while `ignoreKey` shows the message first and then redirects. The comment in `ignoreKey` records that difference. So only the code test is shared. Each `onNext` keeps its own branching, and that comment stays accurate.

The edge cases are all about keeping results identical. Take a lock-list response with code 2008. Today the else-if matches 2008, so `gotoLogin` is called and `onError` is not. With the predicate, `isLoginExpired(2008)` returns true and the same single call happens. Now take an ignore-key response with code 2007 and message "x". Today `onError("x")` runs and then `gotoLogin()`. Afterwards the order is the same, because only the condition expression changes. Code 5 gives false in both versions: `loadLockList` shows `getMsg`, and `ignoreKey` shows the message without redirecting. A network failure in `ignoreKey` still passes the identical Chinese text through both overrides, and `onError` still calls `super.onError(e)` first.

`getCode()` is compared with `==` against int literals, so it is probably an `int` or an `Integer`; either one passes cleanly to an `int` parameter. The request bytes don't change. The same string goes in, and the content type is still "application/json", so the server protocol is untouched. A test should cover the pair 2007/2008 as true and neighbours such as 2006 and 2009 as false. It should also confirm that both methods still post a body with the application/json content type.

@@ -29,15 +29,14 @@
      * message; for example, code 2008 only redirects. Every other code shows getMsg.
      */
     public void loadLockList(){
-        String jsonString = RequestBuilder.buildEncryptedEventRequest(new BaseEvent());
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),jsonString);
+        RequestBody body = toJsonBody(RequestBuilder.buildEncryptedEventRequest(new BaseEvent()));
         ApiClient.getBoxService().getLockList(body).compose(XApi.g()).compose(getV()
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<LockListModel>() {
                     @Override public void onNext(LockListModel lockListModel) {
                         if(lockListModel.getCode()==0){
                             getV().onReceiveSuccess(lockListModel.getData());
-                        }else if(lockListModel.getCode()==2007 || lockListModel.getCode()==2008){
+                        }else if(isLoginExpired(lockListModel.getCode())){
                             getV().gotoLogin();
                         }else{
                             getV().onError(lockListModel.getMsg());
@@ -57,8 +56,7 @@
      */
     public void ignoreKey(ReceiveEleEvent event){
         getV().showLoadingLayout();
-        String jsonString = RequestBuilder.buildEncryptedEventRequest(event);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonString);
+        RequestBody body = toJsonBody(RequestBuilder.buildEncryptedEventRequest(event));
         ApiClient.getApiService().receiveEleKey(body).compose(XApi.g()).compose(getV()
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -69,7 +67,7 @@
                             // Here the error message is shown before the 2007/2008 login check,
                             // unlike loadLockList, where those codes skip onError.
                             getV().onError(o.getMessage());
-                            if(o.getCode()==2007 || o.getCode()==2008){
+                            if(isLoginExpired(o.getCode())){
                                 getV().gotoLogin();
                             }
                         }
@@ -78,13 +76,26 @@
                     // Calls super first, then shows the same fixed failure message used by onFail.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        getV().onError("忽略电子钥匙失败！请检测网络并重试");
+                        getV().onError(IGNORE_KEY_FAIL_MSG);
                     }
 
                     @Override protected void onFail(NetError error) {
-                        getV().onError("忽略电子钥匙失败！请检测网络并重试");
+                        getV().onError(IGNORE_KEY_FAIL_MSG);
                     }
                 });
 
     }
+
+    private static final String IGNORE_KEY_FAIL_MSG = "忽略电子钥匙失败！请检测网络并重试";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Wraps an already encrypted request string as an application/json body. */
+    private static RequestBody toJsonBody(String jsonString){
+        return RequestBody.create(JSON, jsonString);
+    }
+
+    /** Codes 2007 and 2008 send the user back to the login screen. */
+    private static boolean isLoginExpired(int code){
+        return code==2007 || code==2008;
+    }
 }
